Profile edits on the user info screen are pushed through one background task that takes loosely typed positional arguments. An integer code picks the server call, and the result handling has to guess what each position meant. Adding or changing an edit means keeping call sites, the dispatch and the write-back in step by hand.

The save checks also disagree with each other. A female user who saves without changing gender still sends a request. Signature and description edits are compared trimmed but sent and stored untrimmed.

Each edit should describe itself, and a request should go out only when something really changes.

Today the four edits on this screen (gender, signature, other description and password) all end in a call like new DataAsyncTask().execute(IS_CHANGE_WHATSUP, text, uid). The first element is an Integer action code. The rest are Strings whose meaning depends on that code. doInBackground stores the array and the code in fields, walks an if/else chain over IS_CHANGE_PASSWORD, IS_CHANGE_BASE_INFO, IS_CHANGE_WHATSUP and IS_CHANGE_OTHERCAPTION, and casts params[1], params[2] and params[3] into the matching HttpRestHelper call. onPostExecuteImpl then walks a second chain over the same codes and reads params[1] and params[2] back to write the accepted values into u.

Each position is therefore defined in three separate places: the execute call inside a dialog listener, the argument list in doInBackground, and the write-back in onPostExecuteImpl. Comments such as "The order old, new, uid matches the arguments that doInBackground passes" exist only because of that coupling. The chain also carries dead code. Its final else tests sysActionConst == IS_CHANGE_BASE_INFO, which an earlier branch has already handled, so the fallback never runs, and an unknown code quietly returns null.

The obvious alternative is to keep the codes and tidy the chains, for example with a switch and named constants for the positions. That still leaves the knowledge of one edit spread across two methods and a call site. I would rather give each kind of edit a small object of its own. An abstract inner class ProfileEdit has submit(), which runs off the UI thread, applyToLocalUser(), which runs on the UI thread after a "1" result, and resolveMessage(result, success) for the toast text. The subclasses are BaseInfoEdit, PasswordEdit, WhatsUpEdit and OtherCaptionEdit. Each holds its values in final fields and calls exactly one HttpRestHelper method with them.

I make these non-static inner classes on purpose. The write-back needs the activity's u and refreshDatas, as the old onPostExecuteImpl did. An inner class can use both directly without passing the activity around.

DataAsyncTask then becomes very small. I keep its name, its constructor and its DataLoadingAsyncTask<Object,Integer,DataFromServer> signature, so the base class and the loading dialog behave as before. doInBackground takes params[0] as the ProfileEdit, remembers it in a field for the UI-thread callback, and returns edit.submit(). onPostExecuteImpl keeps the "1".equals((String)result) test, calls applyToLocalUser() only on success, and shows one long toast with edit.resolveMessage(...).

The messages must stay as they are. The base resolveMessage returns user_info_update_success or general_error. BaseInfoEdit overrides the failure text with user_info_update_failure, as the old branch did. PasswordEdit returns user_info_update_user_psw_old_psw_false when the result is "2" and otherwise defers to the base. That matches the old sequence: "1" means success, "2" means a wrong old password, anything else is the general error. The order inside onPostExecuteImpl also stays the same: u is updated and refreshDatas runs before the toast, and a password success writes nothing into u.

With each edit in one place, the inconsistent change checks are easy to see. The gender save skips the request only when (u.isMan()==true)&&maleBtn.isChecked(). A female user who opens the dialog (female is pre-checked for her) and presses Save sends a BaseInfo request that changes nothing, and on success the screen redraws and a new photo and voice count query starts. I replace the test with u.isMan()==maleBtn.isChecked(), so both unchanged pairs skip the request and only a real switch is sent.

For a female user saving with female checked, the old condition is false, so the request goes out with sex "0". Under the new condition, false equals false, so no request is sent. For a male user checking female, both versions send "0". For a female user checking male, both send "1".

The text dialogs compare u.getWhatsUp() with the trimmed input, but they send and later store whatsupView.getText().toString() untrimmed. If the stored value is null, they always send, even when the box is empty. I add a small static normalizeText(CharSequence) that trims and maps null to "". I use it on both sides of the comparison, and the normalized text is the value passed to WhatsUpEdit or OtherCaptionEdit. What is compared is then exactly what is sent and written into u.

Take a stored signature "hi" and typed "hi ". The old code trims to "hi", finds it equal and sends nothing, and the new code does the same. Take typed " yo ". The old code sends " yo " and stores " yo ". The new code sends "yo" and stores "yo". With no stored signature and an empty box, the old code sends "". The new code compares "" with "" and sends nothing.

Some edge cases stay as they were. If u is null, the save handlers already dereference it (u.getWhatsUp(), u.isMan(), u.getUser_uid()). They still do when they build the edit or normalize the stored value, because adding a null guard there is not what this rework is about. The password flow keeps checkPasswordValide and allowCloseDialog unchanged and just passes new PasswordEdit(oldPsw, newPsw, u.getUser_uid()) instead of the positional array. The edit field in DataAsyncTask is written in doInBackground and read in onPostExecuteImpl, the same handoff the old sysActionConst and params fields relied on.

The four IS_CHANGE_* constants lose their only users, so they and their comment go. They were private, so nothing outside the class can depend on them. DataAsyncTask keeps its name and visibility. The new edit classes are protected like it. The callers only start this activity with an Intent, so they are unaffected.

Several comments become false and need mending: the one on the DataAsyncTask field, the ones on the signature and gender listeners that described the old comparisons and positions, and the one in doInBackground about params[0] being an Integer.

A test should pin down the following. A female user saving with female checked sends nothing, while switching gender sends "0" or "1" with the unchanged nickname. Signature and description saves send and store the trimmed text, and send nothing when the trimmed text equals the stored value, with null treated as empty. A password result of "2" shows the wrong-old-password message, any other non-"1" result shows the general error, and a base-info failure shows the specific failure message. Only successful base-info, signature and description edits write into u and call refreshDatas.

@@ -53,15 +53,6 @@
 {
 	private static final String TAG = UserActivity.class.getSimpleName();
 	
-	/**
-	 * Action codes, passed as the first argument of DataAsyncTask.execute, that choose the server
-	 * call in doInBackground and the fields onPostExecuteImpl updates afterwards.
-	 */
-	private static final int IS_CHANGE_BASE_INFO = 0;
-	private static final int IS_CHANGE_PASSWORD = 1;
-	private static final int IS_CHANGE_WHATSUP = 2;
-	private static final int IS_CHANGE_OTHERCAPTION = 3;
-
 	private RelativeLayout nickNameLinerLayout =null ;
 	private Button sexLinerLayout ;
     private Button whatsupLinerLayout ;
@@ -223,15 +214,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{//点击保存按钮时,提交修改用户信息请求到服务器端
-						// The trimmed input is compared with the stored signature; for example,
-						// stored "hi" and typed "hi " are equal after trimming, so no request is
-						// sent. A request goes out when nothing was stored or the text differs,
-						// and it carries the untrimmed text.
-						if(u.getWhatsUp()==null||!u.getWhatsUp().equals(whatsupView.getText().toString().trim()))
+						// Stored and typed signatures are both trimmed, with a missing one counted
+						// as empty, and the trimmed text is what gets sent and stored; for example,
+						// stored "hi" and typed "hi " are equal, so no request is sent.
+						String newWhatsUp = normalizeText(whatsupView.getText());
+						if(!normalizeText(u.getWhatsUp()).equals(newWhatsUp))
 						{//条件成立表示用户修改过签名就向服务器进行请求,没修改则不请求
-							// Arguments are action code, new text and uid; onPostExecuteImpl reads
-							// params[1] back to store the text in u.
-							new DataAsyncTask().execute(IS_CHANGE_WHATSUP,whatsupView.getText().toString(),u.getUser_uid());
+							new DataAsyncTask().execute(new WhatsUpEdit(newWhatsUp,u.getUser_uid()));
 						}
 					}
 				})
@@ -259,9 +248,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{//点击保存按钮时,提交修改用户信息请求到服务器端
-						if(u.getUserDesc()==null||!u.getUserDesc().equals(othercaptionView.getText().toString().trim()))
+						String newUserDesc = normalizeText(othercaptionView.getText());
+						if(!normalizeText(u.getUserDesc()).equals(newUserDesc))
 						{//条件成立表示用户修改过其他说明就向服务器进行请求,没修改则不请求
-							new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION,othercaptionView.getText().toString(),u.getUser_uid());
+							new DataAsyncTask().execute(new OtherCaptionEdit(newUserDesc,u.getUser_uid()));
 						}
 					}
 				})
@@ -294,17 +284,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{//点击保存按钮时,提交修改用户信息请求到服务器端
-						// Only the male-stays-male case skips the request; any other pair, such as
-						// a female user saving with female checked, goes to the else branch.
-						if((u.isMan()==true)&&maleBtn.isChecked())
+						// The request is skipped whenever the checked gender equals the stored one,
+						// for a female user saving with female checked as well as for a male user
+						// saving with male checked.
+						if(u.isMan()==maleBtn.isChecked())
 						{//条件成立表示用户没修改过性别就不向服务器进行请求
 						}
 						else
 						{
 							// The nickname is sent unchanged, with sex as "1" when male is checked
-							// and "0" otherwise; on success onPostExecuteImpl stores both
-							// params[1] and params[2] back into u.
-							new DataAsyncTask().execute(IS_CHANGE_BASE_INFO,u.getNickname(),maleBtn.isChecked()?"1":"0",u.getUser_uid());
+							// and "0" otherwise; on success both are stored back into u.
+							new DataAsyncTask().execute(new BaseInfoEdit(u.getNickname(),maleBtn.isChecked()?"1":"0",u.getUser_uid()));
 						}
 					}
 				})
@@ -352,9 +342,7 @@
 							String newPsw = String.valueOf(newPswView.getText());
 							String oldPsw = String.valueOf(oldPswView.getText());
 
-							// The order old, new, uid matches the arguments that doInBackground
-							// passes to the password call.
-							new DataAsyncTask().execute(IS_CHANGE_PASSWORD, oldPsw, newPsw, u.getUser_uid());
+							new DataAsyncTask().execute(new PasswordEdit(oldPsw, newPsw, u.getUser_uid()));
 							allowCloseDialog(dialog, true);
 						}
 						else
@@ -572,6 +560,18 @@
 	}
 
 	/**
+	 * Normalizes signature and description text for comparing, sending and storing: surrounding
+	 * whitespace is dropped and a missing value counts as empty.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String normalizeText(CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
 	 * 执行本地修改用户密码信息校验.
 	 *
 	 * @param oldPswView
@@ -633,17 +633,174 @@
 	}
 
 	/**
+	 * One profile change submitted through DataAsyncTask. Each kind of change carries its own
+	 * values, knows the server call that submits them, writes them into u once the server
+	 * accepted them and chooses the message shown for the result.
+	 */
+	protected abstract class ProfileEdit
+	{
+		/**
+		 * Sends the change; called from doInBackground, off the UI thread.
+		 */
+		protected abstract DataFromServer submit();
+
+		/**
+		 * Writes the accepted change into u and redraws; called on the UI thread only after a
+		 * "1" result.
+		 */
+		protected abstract void applyToLocalUser();
+
+		/**
+		 * Returns the toast text for the server's result.
+		 */
+		protected int resolveMessage(String result, boolean success)
+		{
+			return success?R.string.user_info_update_success:R.string.general_error;
+		}
+	}
+
+	/**
+	 * Nickname and sex change; the gender dialog passes the nickname along unchanged.
+	 */
+	protected class BaseInfoEdit extends ProfileEdit
+	{
+		private final String nickname;
+		private final String sex;
+		private final String uid;
+
+		public BaseInfoEdit(String nickname, String sex, String uid)
+		{
+			this.nickname = nickname;
+			this.sex = sex;
+			this.uid = uid;
+		}
+
+		@Override
+		protected DataFromServer submit()
+		{
+			return HttpRestHelper.submitUserBaseInfoModifiyToServer(nickname, sex, uid);
+		}
+
+		@Override
+		protected void applyToLocalUser()
+		{
+			u.setNickname(nickname);
+			u.setUser_sex(sex);
+			refreshDatas();
+		}
+
+		@Override
+		protected int resolveMessage(String result, boolean success)
+		{
+			// Base-info changes use a specific failure message instead of the general error.
+			return success?R.string.user_info_update_success:R.string.user_info_update_failure;
+		}
+	}
+
+	/**
+	 * Password change; nothing is kept in u, so a success only shows the toast.
+	 */
+	protected class PasswordEdit extends ProfileEdit
+	{
+		private final String oldPsw;
+		private final String newPsw;
+		private final String uid;
+
+		public PasswordEdit(String oldPsw, String newPsw, String uid)
+		{
+			this.oldPsw = oldPsw;
+			this.newPsw = newPsw;
+			this.uid = uid;
+		}
+
+		@Override
+		protected DataFromServer submit()
+		{
+			return HttpRestHelper.submitUserPasswordModifiyToServer(oldPsw, newPsw, uid);
+		}
+
+		@Override
+		protected void applyToLocalUser()
+		{
+		}
+
+		@Override
+		protected int resolveMessage(String result, boolean success)
+		{
+			// "2" means the old password was wrong; other failures show the general error.
+			if("2".equals(result))
+				return R.string.user_info_update_user_psw_old_psw_false;
+			return super.resolveMessage(result, success);
+		}
+	}
+
+	/**
+	 * Signature change.
+	 */
+	protected class WhatsUpEdit extends ProfileEdit
+	{
+		private final String whatsUp;
+		private final String uid;
+
+		public WhatsUpEdit(String whatsUp, String uid)
+		{
+			this.whatsUp = whatsUp;
+			this.uid = uid;
+		}
+
+		@Override
+		protected DataFromServer submit()
+		{
+			return HttpRestHelper.submitUserWhatsUpModifiyToServer(whatsUp, uid);
+		}
+
+		@Override
+		protected void applyToLocalUser()
+		{
+			u.setWhatsUp(whatsUp);
+			refreshDatas();
+		}
+	}
+
+	/**
+	 * Other description change.
+	 */
+	protected class OtherCaptionEdit extends ProfileEdit
+	{
+		private final String userDesc;
+		private final String uid;
+
+		public OtherCaptionEdit(String userDesc, String uid)
+		{
+			this.userDesc = userDesc;
+			this.uid = uid;
+		}
+
+		@Override
+		protected DataFromServer submit()
+		{
+			return HttpRestHelper.submitUserOtherCaptionModifiyToServer(userDesc, uid);
+		}
+
+		@Override
+		protected void applyToLocalUser()
+		{
+			u.setUserDesc(userDesc);
+			refreshDatas();
+		}
+	}
+
+	/**
 	 * 修改用户信息异步任务类.
 	 *
 	 */
 	protected class DataAsyncTask extends DataLoadingAsyncTask<Object,Integer,DataFromServer>
 	{
 		/**
-		 * Set in doInBackground so that onPostExecuteImpl, on the UI thread, knows which action
-		 * and which arguments produced the result.
+		 * Set in doInBackground so that onPostExecuteImpl, on the UI thread, knows which edit
+		 * produced the result.
 		 */
-		private int sysActionConst = 0;
-		private Object[] params=null ;
+		private ProfileEdit edit = null;
 		public DataAsyncTask() 
 		{
 			super(UserActivity.this,$$(R.string.general_submitting));
@@ -655,46 +812,11 @@
 		@Override
 		protected DataFromServer doInBackground(Object... params)
 		{
-			this.params = params;
-			// params[0] must be an Integer action code; the later positions hold String arguments
-			// whose meaning depends on the code, as in the execute calls above.
-			this.sysActionConst = (Integer)params[0];
+			// params[0] must be the ProfileEdit to submit, as in the execute calls above.
+			this.edit = (ProfileEdit)params[0];
 
 			// 服务器的执行结果
-			DataFromServer resultForServer = null;
-
-			if(sysActionConst == IS_CHANGE_PASSWORD)
-			{
-				resultForServer = HttpRestHelper.submitUserPasswordModifiyToServer((String)params[1]
-						                                                                      ,(String)params[2]
-						                                                                      ,(String)params[3]);
-			}
-			else if(sysActionConst == IS_CHANGE_BASE_INFO)
-			{
-				resultForServer = HttpRestHelper.submitUserBaseInfoModifiyToServer((String)params[1]
-						                                                                    ,(String)params[2]
-						                                                                    ,(String)params[3]);
-			}
-			else if(sysActionConst == IS_CHANGE_WHATSUP)
-			{
-				resultForServer = HttpRestHelper.submitUserWhatsUpModifiyToServer((String)params[1]
-						                                                                   ,(String)params[2]);
-			}
-			else if(sysActionConst == IS_CHANGE_OTHERCAPTION)
-			{
-				resultForServer = HttpRestHelper.submitUserOtherCaptionModifiyToServer((String)params[1]
-						                                                                        ,(String)params[2]);
-			}
-			else
-			{
-				if(sysActionConst == IS_CHANGE_BASE_INFO)
-				{
-					resultForServer = new DataFromServer();
-					resultForServer.setSuccess(false);
-				}
-			}
-
-			return resultForServer;	
+			return edit.submit();
 		}
 
 		/* 异步任务执行完成、本方法在UI线程中执行
@@ -703,52 +825,15 @@
 		@Override
 		protected void onPostExecuteImpl(Object result)
 		{
-			// A result of "1" counts as success. For password changes, "2" means the old password
-			// was wrong, and any other value shows the general error.
+			// A result of "1" counts as success; only then is the edit written into u and
+			// redrawn, failures just show the toast.
 			boolean updateSucess = "1".equals((String)result);
 
-			int resId = updateSucess?R.string.user_info_update_success:R.string.general_error;
-
-			if(sysActionConst == IS_CHANGE_PASSWORD)
-			{
-				if("2".equals((String)result))
-					resId = R.string.user_info_update_user_psw_old_psw_false;
-			}
-			else if(sysActionConst == IS_CHANGE_BASE_INFO)
-			{
-				// Base-info changes use a specific failure message instead of the general error,
-				// and on success they refresh the nickname and sex shown.
-				boolean isUpdataSuccessful;
-				if(updateSucess)
-				{
-					u.setNickname((String)params[1]);
-					u.setUser_sex((String)params[2]);
-					refreshDatas();
-					isUpdataSuccessful = true;
-				}
-				else
-					isUpdataSuccessful = false;
-
-				resId = isUpdataSuccessful?R.string.user_info_update_success:R.string.user_info_update_failure;
-			}
-			else if(sysActionConst == IS_CHANGE_WHATSUP)
-			{
-				// Signature and description are written into u and redrawn only on success;
-				// failures just show the toast.
-				if(updateSucess)
-				{
-					u.setWhatsUp((String)params[1]);
-					refreshDatas();
-				}
-			}
-			else if (sysActionConst == IS_CHANGE_OTHERCAPTION) {
-				if (updateSucess) {
-					u.setUserDesc((String) params[1]);
-					refreshDatas();
-				}
-			}
-
-			// One toast is shown for every action, with the message chosen above.
+			if(updateSucess)
+				edit.applyToLocalUser();
+
+			// One toast is shown for every edit, with the message the edit chooses.
+			int resId = edit.resolveMessage((String)result, updateSucess);
 			Toast.makeText(UserActivity.this, resId, Toast.LENGTH_LONG).show();
 		}
 	}
